The picture compressor always shrinks pictures to 1280 px on the long side. Some screens need sharper uploads, such as a profile cover, while others could send smaller files, and today none of them can ask for anything else. Screens should be able to choose the long-side limit when they create the engine. Existing screens that create it without arguments should keep today's 1280 px result.

Today the limit is the constant MAX_SIDE, 1280, and the static compress method reads it directly. It uses the constant in the sample-size loop, in the check that decides whether a final exact scale is needed, and in the width and height passed to createScaledBitmap. The engine object holds no state, and onStartCompress just calls compress(context, uri). Because of that, every screen that passes this engine to the picker gets the same 1280 px output, with no way to ask for more or less.

I want a per-instance limit, set in the constructor and stored in a final field. The no-argument constructor delegates with MAX_SIDE. That keeps the existing ImageFileCompressEngine() calls from the user centre and comment settings screens compiling and producing exactly what they produce now. compress gains an overload that takes the limit, and onStartCompress passes the instance's value to it. I keep the two-argument static compress and have it delegate with MAX_SIDE, because it is package-visible and probably used outside onStartCompress, perhaps by tests. A mutable setter would also work. But the picker may run compression off the main thread, so a final field fixed at construction is the safer choice. It also reads naturally at the call site. The JPEG quality stays at 80, since nobody is asking to change it.

The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero limit would make the sample-size loop divide a side by a growing sample size and compare it against 0, and that check stays true until the sample size overflows. A limit of 1 is legal and only produces tiny images: a 4000 px side doubles the sample size up to 2048, then the exact scale brings it to 1 px. Larger limits expose an overflow that 1280 never hit. After decoding, the long side can be nearly twice the limit, so w * maxSide can pass Integer.MAX_VALUE once the limit is above about 32768. I compute both target dimensions in long and cast back, keeping the Math.max(1, …) floor. The comments that quote 1280 as the rule now describe it as the default, and the class Javadoc says the limit is chosen with 1280 as the default.

Here are worked examples for a 4000 by 3000 photo. With the default, the loop sees 4000/2 = 2000 ≥ 1280 and stops at sample size 2, because 4000/4 = 1000 is under the limit. The result is 2000 by 1500, scaled to 1280 by 960, same as now. With a limit of 1920, the sample size is again 2, because 2000 ≥ 1920 and 1000 < 1920, and the final scale gives 1920 by 1440. With 2048, 4000/2 = 2000 is already below the limit, so it decodes at full size and scales to 2048 by 1536. A picture whose long side is already under the limit is decoded at sample size 1 and written without scaling.

A test should check that the no-argument engine and compress(context, uri) still give 1280 by 960 for the 4000 by 3000 case. It should check that a custom limit gives the dimensions above, and that a limit of 0 or a negative one throws from the constructor.

@@ -20,20 +20,32 @@
 import java.util.ArrayList;
 
 /**
- * Compresses picked pictures before upload: each is scaled down to at most 1280 px on its long side
- * and saved as an 80% JPEG in the cache. A picture that cannot be read is passed on uncompressed
- * (the callback gets a null path for it).
+ * Compresses picked pictures before upload: each is scaled down to at most a chosen number of
+ * pixels on its long side (1280 unless given) and saved as an 80% JPEG in the cache. A picture
+ * that cannot be read is passed on uncompressed (the callback gets a null path for it).
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     static final int MAX_SIDE = 1280;
+
+    private final int maxSide;
+
+    public ImageFileCompressEngine() {
+        this(MAX_SIDE);
+    }
+
+    /** Limits the long side of each compressed picture to maxSide pixels, which must be positive. */
+    public ImageFileCompressEngine(int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         for (Uri uri : source) {
             String out = null;
             try {
-                out = compress(context, uri);
+                out = compress(context, uri, maxSide);
             } catch (Exception ignored) {
                 // left uncompressed
             }
@@ -43,6 +55,10 @@
     }
 
     static String compress(Context context, Uri uri) throws Exception {
+        return compress(context, uri, MAX_SIDE);
+    }
+
+    static String compress(Context context, Uri uri, int maxSide) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -53,21 +69,24 @@
         // as uncompressed.
         if (side <= 0) return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Doubles the sample size while the next halving still leaves the long side at 1280 or
-        // more: a 4000 px side stops at 2 and decodes at about 2000 px, because 4000/4 = 1000 is
-        // under the limit.
+        // Doubles the sample size while the next halving still leaves the long side at maxSide or
+        // more: with the default 1280, a 4000 px side stops at 2 and decodes at about 2000 px,
+        // because 4000/4 = 1000 is under the limit.
         opts.inSampleSize = 1;
-        while (side / (opts.inSampleSize * 2) >= MAX_SIDE) opts.inSampleSize *= 2;
+        while (side / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, opts);
         }
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight(), decoded = Math.max(w, h);
-        // Finishes the reduction exactly: 2000 by 1500 decoded becomes 1280 by 960, with the short
-        // side kept in proportion and at least 1 px.
-        if (decoded > MAX_SIDE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w * MAX_SIDE / decoded), Math.max(1, h * MAX_SIDE / decoded), true);
+        // Finishes the reduction exactly: with the default limit, 2000 by 1500 decoded becomes
+        // 1280 by 960, with the short side kept in proportion and at least 1 px. Long arithmetic
+        // keeps large limits from overflowing.
+        if (decoded > maxSide) {
+            int tw = (int) Math.max(1, (long) w * maxSide / decoded);
+            int th = (int) Math.max(1, (long) h * maxSide / decoded);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, tw, th, true);
             // createScaledBitmap may return the same bitmap, which must not be recycled while it
             // is still in use.
             if (scaled != bitmap) {
